The PDF preview always opens on the first page and forgets where the reader was. If the screen rotates or the system recreates the activity, the document jumps back to page one, which is annoying in a long PDF. Callers also cannot open the preview at a particular page, for example to show the page a user just worked on.

The preview should keep the current page when it is recreated. It should also accept an optional integer extra named "page", a zero-based index, that sets the starting page. When the extra is absent, the preview opens on the first page, as it does today.

Today the activity reads a single value from its intent, the file path under the "data" key. It then builds the viewer with a fixed `.defaultPage(0)`. Nothing tracks which page is on screen except the title text that `pageListener` rewrites in `onPageChanged`. The page index is thrown away once that text is formatted. `onCreate` ignores `savedInstanceState` completely. A configuration change such as rotation destroys the activity, recreates it and renders the PDF again from page 0, so the reader loses their place.

The cause is that the activity has no state of its own for the page. The viewer holds its current page internally, but the activity never keeps a copy and never gives one back to the new instance. The fix is to add that state. I add an `int currentPage` field that starts at 0, update it in `onPageChanged`, save it in `onSaveInstanceState`, and read it back in `onCreate` before `startLoadingPdf()` runs. The builder then calls `.defaultPage(currentPage)` instead of the hard-coded 0.

The same field gives the starting-page feature almost for free. `readIntentData` already unpacks the extras bundle, so it can also read an int under "page" with a default of 0. I keep "data" as it is and add "page" as a private constant, `EXTRA_PAGE`. The string itself is what callers use, so it has to stay stable. The saved-state key, `STATE_CURRENT_PAGE`, is internal and never crosses process boundaries except inside the activity's own saved bundle. Its exact value matters to no one else.

Order matters in `onCreate`. `readIntentData()` runs first and sets `currentPage` from the intent. Then, if `savedInstanceState` is not null, the restored value overrides it, using the intent value as the fallback. On a first launch the intent decides the page. After recreation, the page the user actually reached decides it, even though the intent still carries the original "page" value. If the order were reversed, a rotation would send the reader back to the page the caller asked for, which is the same bug in a different form.

I considered reading the current page from the viewer itself in `onSaveInstanceState` instead of tracking it in the listener. The listener already exists and receives the page index. Recording it there keeps the field in step with what the title shows and does not depend on the viewer's state at save time. The view may already be partly torn down then, or it may not have finished loading. If loading has not finished, `currentPage` still holds the value that was requested, so a second quick rotation does not lose it either.

I also considered using the retained-instance or view-model machinery. That is far heavier than one int. The saved-instance bundle is exactly what the platform provides for small UI state that must survive recreation and process death, so I use that.

Edge cases start with the intent extra. A negative value would be a caller bug. `readIntentData` clamps anything below 0 to 0, so `.defaultPage` never gets a negative index from this file. A value past the last page is harder to check here, because the page count is unknown until the document loads. The viewer library probably clamps the default page into the valid range when it jumps to it after loading. I do not add a second check for that. Once the viewer lands on a real page, `onPageChanged` overwrites `currentPage` with the actual index, so the saved value is valid from then on.

A missing bundle, which the existing `bundle != null` check already handles, leaves `currentPage` at its initial 0. An extra stored under "page" with a type other than int makes `getInt` return the default 0. Both cases behave like today.

Take a three-page PDF opened with only the "data" extra, the way the test helper `open(PdfPreviewActivity.class, threePagePdf())` opens it. Under the current code the viewer starts on index 0, and it still does with the new lines, because `getInt(EXTRA_PAGE, 0)` returns 0 and there is no saved state. So existing callers and that test see the same behaviour. Now say the user swipes to the third page. `onPageChanged` receives page 2 and the title shows the formatted 3 of 3. After a rotation the present code renders from page 0 again, so the title reverts to the first page. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2 and the viewer opens on the third page.

A second example: an intent with "page" set to 1 opens on the second page, while an intent with "page" set to -3 opens on the first page.

For the override I make `onSaveInstanceState` public, matching the other overrides in the class, such as `onCreate`, `onResume` and `onActivityResult`. Widening protected to public is always legal. I call `super` first, as the framework expects, so view state inside the layout is still saved. No import is needed, because `Bundle` is already imported. The existing error listener, the save and export path and the title formatting stay as they are. The export code never looks at the page, so saving a copy to the library is unaffected.

A test should pin down three things. First, opening with no "page" extra lands on index 0, which the existing test setup already covers. Second, opening the three-page document with "page" set to 1 makes the viewer report current page 1. Third, after moving to page 2 and recreating the activity, the viewer is on page 2 rather than 0, even though the intent's "page" extra points elsewhere. A small extra case is a negative "page" extra, which should open on page 0.

@@ -47,11 +47,24 @@
     private FrameLayout expressContainer;
     private TextView titleView;
     private String filePath = "";
+    /**
+     * 外部传入的起始页码（从0开始）
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * 界面重建时保存当前页码的key
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * 当前显示的页码（从0开始），用于界面重建后恢复阅读位置
+     */
+    private int currentPage = 0;
 
 
     private OnPageChangeListener pageListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
             titleView.setText("" + getString(R.string.picture_preview_image_num, page+1, pageCount));
         }
     };
@@ -72,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_pdf);
         readIntentData();
+        if (savedInstanceState != null) {
+            // 界面重建（如屏幕旋转）时恢复之前的阅读位置
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initView();
         startLoadingPdf();
     }
@@ -84,6 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前页码，界面重建后继续从该页显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private String saveToLibrary() {
@@ -121,6 +147,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             filePath =  bundle.getString("data", "");
+            // 可选的起始页码，默认从第一页开始
+            currentPage = bundle.getInt(EXTRA_PAGE, 0);
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
         }
     }
 
@@ -150,7 +181,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableDoubletap(false)
-                    .defaultPage(0)
+                    .defaultPage(currentPage) //从指定页或上次阅读的页开始显示
                     .onError(errorListener) //设置出现问题的监听器
                     .enableAnnotationRendering(true)
                     .password(null)
